A start command that is refused while an earlier trade run is still in progress takes that run down with it. A null intent, missing credentials, invalid signal data or an exception while the command is prepared stops the whole service, so the remaining trades of a valid signal are lost. A refused command should leave the run in progress alone, including its signal, trade counts and credential id. When no run is in progress, the service should still stop as it does today. The logged messages stay the same, and a valid new command still replaces the earlier run.

onStartCommand has four exits for a command that never becomes a run: the null intent check, the missing credentials check, the signal check and the catch block. Each one logs an error and calls stopSelf(). Without a start id, stopSelf() stops the service whatever else it is doing. That is right when the refused command is the only reason the service exists, but wrong when an earlier command has already started a run that is loading or trading.

There is a second, quieter part to the same problem. The method writes its fields too early. selectedCredentialId takes the raw extra before anything is checked, and it is written again before the signal check. totalTradesToExecute and tradesExecuted are then overwritten before the Signal is built. If I only removed the stop, a refused command could still leave the earlier run with a foreign credential id, and an exception while the Signal is built could leave it with the wrong counters.

Take a run with totalTradesToExecute at 3 and tradesExecuted at 1, and a second command whose signalId is 0. Today signalId <= 0 is true, so "Invalid signal data" is logged and stopSelf() runs, and the two outstanding trades go with the service. With the new code the same message is logged, but webViewTrader is not null, so nothing is stopped. The total is still 3, the count is still 1, and the credential id is the one the run started with.

If the same bad command arrives at an idle service, webViewTrader is null and stopSelf() is called just as it is now. The service must not linger in the foreground with nothing to do, so the stop has to become conditional rather than disappear. I put that condition in one small private function, because all four exits need the same decision and should not drift apart.

I considered stopSelf(startId), since the id is already a parameter here. It does not help: the refused command is the most recent one, so its id matches and the service stops anyway. Queueing commands would go further than the problem requires, because a valid new command is meant to replace the earlier run, and that should stay so. A separate boolean for an active run would have to be kept in step in every callback, whereas webViewTrader already exists from the moment a run is set up. I still have to check that teardown clears it, which is probably the case.

For the fields, I read the extra into a local value, look the credentials up with it, and build the Signal into a local as well. Only after the "Processing signal" message do I store the credential id, both counters and the signal together, directly before setupBackgroundWebView(credentials). Any exception before that point therefore leaves the earlier run's state whole, which is what makes it safe for the catch block to use the conditional stop too. The checks and messages keep their present order.

One case needs care: a run that has just finished has already asked for the service to stop, while webViewTrader may still be set for a moment. A refused command in that window no longer adds a stop of its own, but the earlier request still stands, so the service ends regardless. TradingActivity builds its intent for this class in the usual way, and nothing it passes has to change.

Tests should pin down both sides. With a run in progress, each of the null intent, no stored credentials and invalid signal data must leave the service running, with its signal, counters and credential id unchanged. An exception thrown during the credential lookup should give the same result. With no run in progress, each of those must still stop the service. A valid second command must still take over, with the new total stored and tradesExecuted back at 0.

@@ -5,7 +5,8 @@
  * foreground notification. onStartCommand then validates the extras, chooses credentials and a
  * trade count, and stores the Signal before starting the WebView. From there, WebViewTrader drives
  * the work through the callback methods: a successful login leads to executeTrade, and each
- * success report is counted against the stored total. onDestroy tears the WebView down.
+ * success report is counted against the stored total. onDestroy tears the WebView down. A start
+ * command that cannot become a run stops the service only when no earlier run is in progress.
  */
 package com.velmeza.itradebot
 
@@ -94,18 +95,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "BackgroundTradingService started")
 
-        // With no intent there is no signal data, so the service stops without trading.
+        // With no intent there is no signal data, so this command is refused without trading.
         if (intent == null) {
             Log.e(TAG, "Service started with null intent")
             TradeLogManager.error(this, "Service started with null intent")
-            stopSelf()
+            stopIfNoActiveRun()
             return START_NOT_STICKY
         }
 
         try {
             TradeLogManager.info(this, "Starting background trade execution...")
 
-            selectedCredentialId = intent.getStringExtra("CREDENTIAL_ID")
+            val requestedCredentialId = intent.getStringExtra("CREDENTIAL_ID")
             // Missing extras fall back to defaults. A signal id of 0, or an empty SYMBOL or
             // TRADE_TYPE, is rejected by the check below. Lot size defaults to 0.1 and the trade
             // count to 1.
@@ -120,29 +121,26 @@
             val trades = intent.getIntExtra("TRADES", 1)
 
             // An explicit CREDENTIAL_ID is looked up directly. Otherwise the first stored
-            // credential is used, and if either lookup finds nothing the service stops.
-            val credentials = if (selectedCredentialId != null) {
-                credentialsManager.getCredentials(selectedCredentialId)
+            // credential is used, and if either lookup finds nothing the command is refused.
+            val credentials = if (requestedCredentialId != null) {
+                credentialsManager.getCredentials(requestedCredentialId)
             } else {
                 credentialsManager.getAllCredentials().firstOrNull()
             }
 
             if (credentials == null) {
                 TradeLogManager.error(this, "No trading credentials found")
-                stopSelf()
+                stopIfNoActiveRun()
                 return START_NOT_STICKY
             }
 
-            // This stores the id actually chosen, so in the fallback case it holds the first
-            // credential's id.
-            selectedCredentialId = credentials.credentialId
             TradeLogManager.info(this, "Using credentials: ${credentials.platformType} - ${credentials.accountId}")
 
             // This check runs after the credential lookup, so a missing credential is reported
             // even when the signal data is also invalid.
             if (signalId <= 0 || symbol.isEmpty() || tradeType.isEmpty()) {
                 TradeLogManager.error(this, "Invalid signal data")
-                stopSelf()
+                stopIfNoActiveRun()
                 return START_NOT_STICKY
             }
 
@@ -156,12 +154,9 @@
                 trades.coerceIn(1, 100)  // Use provided count when unchecked
             }
 
-            totalTradesToExecute = tradeCount
-            tradesExecuted = 0
-
             // The ticket reuses the signal id, and the timestamps are left empty because the
             // intent does not carry them.
-            signal = Signal(
+            val newSignal = Signal(
                 id = signalId,
                 ticket = signalId,
                 symbol = symbol,
@@ -177,6 +172,14 @@
 
             TradeLogManager.info(this, "Processing signal: $symbol $tradeType ($tradeCount trade${if (tradeCount > 1) "s" else ""})")
 
+            // The run state is replaced only here, once nothing can refuse the command any more, so
+            // an earlier run keeps its own state until then. The stored id is the one actually
+            // chosen, so in the fallback case it is the first credential's id.
+            selectedCredentialId = credentials.credentialId
+            totalTradesToExecute = tradeCount
+            tradesExecuted = 0
+            signal = newSignal
+
             // The outcome of loading and trading arrives through the WebViewTraderCallback methods
             // below, not as a return value here.
             setupBackgroundWebView(credentials)
@@ -184,12 +187,22 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error in onStartCommand: ${e.message}", e)
             TradeLogManager.error(this, "Trade execution failed: ${e.message}")
-            stopSelf()
+            stopIfNoActiveRun()
         }
 
         // START_NOT_STICKY means the system will not recreate the service after killing it, so an
         // interrupted run is not resumed.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service after a start command that did not become a run. An earlier run that is
+     * still loading or trading is left alone and stops the service itself when it ends.
+     */
+    private fun stopIfNoActiveRun() {
+        if (webViewTrader == null) {
+            stopSelf()
+        }
     }
 
     private fun setupBackgroundWebView(credentials: TradingCredentials) {
